The Fabric heap-filtered pack is always used on 1.20.1 and 1.21.1 whenever it can be built, and the full pack is only used if something fails. A player or modpack maker who runs into a texture missing from the filtered pack, or who wants the complete pack regardless of which mods are installed, has no way to ask for it. Please add a JVM option, -Dralvelia.heapFilter=false (also accepting off, no or 0), that skips the filtered pack and leaves the full pack in use. Without the option, behaviour stays as it is.

Today tryRegister maps the version string to "1.20.1" or "1.21.1", returns false for anything else, and otherwise calls HeapFilteredForge1211Pack.build and registers the result through UniversalHeapFabricClient.registerBuiltin. It returns false only on an unsupported version, when something throws, or when registerBuiltin returns false. The caller uses that boolean to decide whether to register the full pack instead. So the full pack is reachable only through failure, and nobody can choose it on purpose. The class comment even says the pack is "always enabled".

The filter is meant to shrink the pack to the namespaces of the installed mods. Users still need an escape hatch when that guess is wrong, for example when a resource pack or datapack refers to a namespace whose mod is absent, or when they are simply checking whether the filter is to blame. The caller already has a working fallback path. So the cleanest switch is for tryRegister to return false when the user asks for it. That is exactly the signal the javadoc already describes: "the caller registers the full pack instead".

I use a system property, ralvelia.heapFilter, rather than a config file. This class has no config machinery, and a -D flag can be set in any launcher's JVM arguments before anything loads. I don't throw an exception to reach the fallback either. That would go through the catch block and print "heap-filter registration failed", which would be misleading. Instead I print a separate line on System.err, in the same "[RalveLia] fabric <version>" style, saying the filter was turned off by the property and the full private fallback will be used.

I check the property after the version check and before build. Unsupported versions keep returning false silently, as now, rather than logging about a filter they never had. Supported versions with the switch off never call HeapFilteredForge1211Pack.build, so no heap directory is written for nothing. Parsing goes into a small private helper. It returns true when the property is unset. Otherwise it trims the value, lower-cases it with Locale.ROOT (so the default locale cannot affect the comparison), and treats "false", "off", "no" and "0" as disabled. Any other value, including "true" or a typo, leaves the filter on. That keeps the default path exactly as before and makes the switch opt-out only. The property name becomes a constant so the message and the lookup cannot drift apart. The Locale use needs a new java.util import.

Two comments become false and need fixing. The class javadoc's "always enabled" now means enabled unless turned off, and it should name the property, since users must type it. The tryRegister javadoc should list "turned off by the user" among the reasons for false.

Some examples. With no property and minecraftVersion "1.21.1", both the present and new code build and register ralvelia_heap_1211. With -Dralvelia.heapFilter=OFF and "1.21.1", the present code still builds and registers the filtered pack. The new code prints the turned-off line and returns false without building, so the caller registers the full pack. With the property set to false and "1.19.2", both versions return false with no output. With the property set to "yes" on "1.20.1", the filter stays on and ralvelia_heap_1201 is registered as today.

A test should pin down that enabled() returns true when the property is cleared, false for "false", " Off " and "0", and true for "true" and arbitrary text. It should also check that tryRegister on "1.21.1" with the property set to false returns false without calling build, and that on an unsupported version it still returns false regardless of the property.

@@ -7,24 +7,35 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Fabric heap-filtered pack: the installed mods' namespaces of resourcepacks/ralvelia_1201 or
  * ralvelia_1211, built by HeapFilteredForge1211Pack from the same store and registered as the
  * built-in pack ralvelia:ralvelia_heap_1201 or ralvelia:ralvelia_heap_1211, always enabled.
+ * Starting the game with -Dralvelia.heapFilter=false (or off, no, 0) skips it, so the full pack
+ * is used instead.
  */
 public final class HeapFilteredFabricPack {
+	/** System property that turns the heap filter off when set to false, off, no or 0. */
+	private static final String PROPERTY = "ralvelia.heapFilter";
+
 	private HeapFilteredFabricPack() {}
 
 	/**
-	 * True once the pack is registered; false on other versions and on any failure, so the caller
-	 * registers the full pack instead.
+	 * True once the pack is registered; false on other versions, when the user turned the filter off,
+	 * and on any failure, so the caller registers the full pack instead.
 	 */
 	public static boolean tryRegister(String minecraftVersion) {
 		final String minecraft = minecraftVersion.startsWith("1.20.1") ? "1.20.1"
 			: minecraftVersion.startsWith("1.21.1") ? "1.21.1" : null;
 		if (minecraft == null) return false;
+		if (!enabled()) {
+			System.err.println("[RalveLia] fabric " + minecraft + " heap filter turned off by -D" + PROPERTY
+				+ "; full private fallback will be used");
+			return false;
+		}
 		final String pack = "ralvelia_heap_" + minecraft.replace(".", "");
 		try {
 			// Fabric finds a built-in pack under resourcepacks/<path> of its container's roots, so the
@@ -36,6 +47,19 @@
 			System.err.println("[RalveLia] fabric " + minecraft
 				+ " heap-filter registration failed; full private fallback will be used: " + t);
 			return false;
+		}
+	}
+
+	/**
+	 * False when the user asked for the full pack with -Dralvelia.heapFilter=false (or off, no, 0);
+	 * anything else, including no setting at all, keeps the heap filter on.
+	 */
+	private static boolean enabled() {
+		final String value = System.getProperty(PROPERTY);
+		if (value == null) return true;
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "false": case "off": case "no": case "0": return false;
+			default: return true;
 		}
 	}
 
